The profile tests only try the friendly paths at a few edges. The other-player test opens a profile with both flags at 0 or both at 1, so a screen that wrongly reads one flag for both buttons would still pass. The rename test refuses only one blank name and never checks that nothing was sent or that the shown name stayed. The not-a-profile test tries only one malformed shape. The suite should cover mixed flags, several blank names, and several kinds of invalid data, so that regressions in input handling get caught.

The other-player test loops over two cases, {"0", "0", "Add as Friend", "AB"} and {"1", "1", "Unfriend", "RB"}. It fills OTHER with isBlocked and _if from the first two entries. It then checks the friend label against c[2] and the block label against whether c[0] is "0". In both cases the two flags agree. Suppose the screen decided both buttons from _if alone, or both from isBlocked alone. Every assertion would still hold, and the final count of four requests, one each of AB, BU, RB and UBU, would still come out right. The flags are independent in the data, so the test should treat them that way.

I add the two mixed cases. The first is a blocked player who is not a friend, {"1", "0", "Add as Friend", "AB"}. The second is a friend who is not blocked, {"0", "1", "Unfriend", "RB"}. The block label is already taken from c[0] and the friend label from c[2], so the loop body needs no change. Take the case isBlocked 1 and _if 0. The friend button must read "Add as Friend" and send AB. The block button must read "Unblock" and send UBU. Under the present cases that combination never happens. For isBlocked 0 and _if 1 the friend tap sends RB and the block tap sends BU.

The request tally changes with the cases. Both-0 gives AB and BU. Both-1 gives RB and UBU. The first mixed case gives AB and UBU, and the second gives RB and BU. That makes eight requests, two of each code. The wait becomes server.received.size() == 8. For each code I assert that requests(en) has size 2, and I check BuId u2 on every request rather than only the first. Checking only get(0) would let a second request with the wrong id slip past. The comment that says "four taps" and "one each" would become false, so it gets rewritten.

I considered a separate test method for the mixed flags. The existing loop already opens a fresh screen per button and checks both labels and finishing. Duplicating that body would only spread the same logic over two places. Widening the cases array keeps one description of what a profile of u2 should do for any flag pair. The unused fourth entry in each case still names the friend request code, and the new rows follow that pattern.

The rename test checks one blank input, three spaces. It checks only that the toast "Please enter your name." appears. It never checks that no EN request went out. The later waitFor(() -> server.received.size() == 1) would pass even if the blank rename had sent something, as long as that something arrived after the wait started. The test also does not check that tvUserName kept its old value. I turn the blank step into a loop over "", "   " and a tab, space and newline string. Each of these trims to the empty string. Each pass taps edit, sets the text, taps done, and then asserts the toast, that server.received is still empty, and that the user name text equals what it was before the loop.

Because the toast text is the same every time, a stale toast from the previous pass could satisfy the next assertion. So each pass calls ShadowToast.reset() first. That way getTextOfLatestToast() reflects only the current attempt. The loop keeps the original order of edit, set and done on every pass, which is the same sequence the test already uses before its valid rename. The " Asha R " step that follows keeps its expectation of exactly one request, and that count now really does prove the blank attempts sent nothing.

The last test opens "{\"data\":{\"un\":\"x\"}}" and asserts isFinishing(). That covers only a data object that lacks an id. I widen it to several payloads: that one, an empty data object "{\"data\":{}}", a reply with no data key "{}", and the plain text "not a profile". The screen must finish on each of them. I pass the payload as the assertTrue message so a failure names the input. I also assert that server.received is empty afterwards, because a screen that gives up on bad data should not ask the server for anything. Opening a valid profile sends nothing either, since the rename test expects exactly one request after opening and renaming.

The non-JSON case is the one most likely to differ from the others. If the screen parses the extra without guarding it, that input would throw during setup instead of finishing. The test pins the wanted behaviour, and the screen probably already catches parse failures, given that the missing-id case closes cleanly. assertTrue(String, boolean) comes in through the existing static import of assertTrue, and JSONObject is already imported, so no new imports are needed.

The class comment describes the other-player tests as covering the friend, block and message buttons. It says nothing about flag mixes, blank names or invalid data. I rewrap that paragraph to mention the refusal of blank names, every mix of the two flags, and data without a profile closing the screen without a request. The sentences about the magic store and tap() stay as they are.

Nothing outside this test class changes. OTHER, open, openOwn, text and opened keep their signatures and behaviour. The ownProfileShowsEditingAndStats, editPicture, message and magic tests are untouched. Every existing assertion survives: the both-0 and both-1 cases are still run, and the four codes are still each checked for BuId u2.

@@ -1,10 +1,12 @@
 /*
  * Opens Activity_Profile with a profile as its data extra and checks what it shows and what it
  * sends. The profile is either the MP reply, viewed as the signed-in uid u1, or OTHER, the player
- * u2. Own-profile tests cover the edit buttons, the stats, renaming, and avatar choice through
- * Activity_AvatarSelection. The other-player tests cover the friend, block and message buttons,
- * each sending a request naming u2. The magic button test checks that the store opens from cached
- * session data, or else from an MGS request whose reply fills that cache. Buttons are pressed
+ * u2. Own-profile tests cover the edit buttons, the stats, renaming, the refusal of blank names,
+ * and avatar choice through Activity_AvatarSelection. The other-player tests cover the friend,
+ * block and message buttons under every mix of the two flags, each sending a request naming u2.
+ * Data that holds no profile closes the screen at once, sending nothing. The magic button test
+ * checks that the store opens from cached session data, or else from an MGS request whose reply
+ * fills that cache. Buttons are pressed
  * through tap() because the screen ignores taps less than a second apart.
  */
 package com.braverel.ludopro2018game;
@@ -92,10 +94,19 @@
     @Test
     public void editNameSendsTheTrimmedNameAndRefusesABlankOne() throws Exception {
         Activity_Profile profile = openOwn();
-        tap(profile.findViewById(R.id.btnEditName));
-        ((EditText) profile.findViewById(R.id.etEditname)).setText("   ");
-        tap(profile.findViewById(R.id.btnDoneEditName));
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        // An empty field and fields of whitespace only are all refused with the same toast. They
+        // send no request and leave the shown name as it was. The toast is reset each time so a
+        // stale one cannot pass for the next refusal.
+        String before = text(profile, R.id.tvUserName);
+        for (String blank : new String[]{"", "   ", "\t \n"}) {
+            ShadowToast.reset();
+            tap(profile.findViewById(R.id.btnEditName));
+            ((EditText) profile.findViewById(R.id.etEditname)).setText(blank);
+            tap(profile.findViewById(R.id.btnDoneEditName));
+            assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.received.size());
+            assertEquals(before, text(profile, R.id.tvUserName));
+        }
 
         tap(profile.findViewById(R.id.btnEditName));
         ((EditText) profile.findViewById(R.id.etEditname)).setText(" Asha R ");
@@ -139,9 +150,12 @@
     @Test
     public void anotherPlayersButtonsSendTheirRequestAndClose() throws Exception {
         // Each case holds isBlocked, _if and the expected friend-button label. Flags 0 give "Add
-        // as Friend" and "Block", flags 1 give "Unfriend" and "Unblock". A fresh screen opens for
-        // each button, since each tap closes its screen.
-        String[][] cases = {{"0", "0", "Add as Friend", "AB"}, {"1", "1", "Unfriend", "RB"}};
+        // as Friend" and "Block", flags 1 give "Unfriend" and "Unblock". The friend button follows
+        // _if alone and the block button isBlocked alone, so in the mixed cases, a blocked player
+        // who is not a friend and a friend who is not blocked, neither label may come from the
+        // other flag. A fresh screen opens for each button, since each tap closes its screen.
+        String[][] cases = {{"0", "0", "Add as Friend", "AB"}, {"1", "1", "Unfriend", "RB"},
+                {"1", "0", "Add as Friend", "AB"}, {"0", "1", "Unfriend", "RB"}};
         for (String[] c : cases) {
             String data = String.format(OTHER, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             Activity_Profile friend = open(data);
@@ -154,10 +168,14 @@
             tap(block.findViewById(R.id.btnBlockUser));
             assertTrue(block.isFinishing());
         }
-        // The four taps send four requests, one each of AB, BU, RB and UBU, all with BuId u2.
-        waitFor(() -> server.received.size() == 4);
-        for (String en : new String[]{"AB", "BU", "RB", "UBU"})
-            assertEquals("u2", requests(en).get(0).getString("BuId"));
+        // The eight taps send eight requests, two each of AB, BU, RB and UBU, all with BuId u2.
+        // The mixed cases send AB with UBU and RB with BU, since each tap follows its own flag.
+        waitFor(() -> server.received.size() == 8);
+        for (String en : new String[]{"AB", "BU", "RB", "UBU"}) {
+            assertEquals(2, requests(en).size());
+            for (JSONObject request : requests(en))
+                assertEquals("u2", request.getString("BuId"));
+        }
     }
 
     @Test
@@ -189,7 +207,10 @@
 
     @Test
     public void dataThatIsNotAProfileClosesTheScreen() {
-        // A profile with only un makes the screen finish as soon as it opens.
-        assertTrue(open("{\"data\":{\"un\":\"x\"}}").isFinishing());
+        // A profile with only un, an empty profile, a reply with no data at all, and text that is
+        // not JSON each make the screen finish as soon as it opens, without asking the server.
+        for (String data : new String[]{"{\"data\":{\"un\":\"x\"}}", "{\"data\":{}}", "{}", "not a profile"})
+            assertTrue(data, open(data).isFinishing());
+        assertEquals(0, server.received.size());
     }
 }
